The comment-reporting tests leave two gaps. The check made after a successful report looks only at the menu icon of the first row, so nothing shows that reporting one comment among several names that comment and leaves the others alone. The failed-send test ends while the report dialog is still open, so nothing shows that the user can send from it once the server is reachable again. Please cover both situations, so that a report against the wrong comment, or a dialog that cannot recover, fails a test. Existing checks must stay.

The report tests check the outcome at one place only. After a successful report, the existing check reads the `iv_menu` visibility at adapter position 0 and expects `View.GONE`. Nothing beside that check looks at a neighbouring row, so an implementation that hides every row's menu icon would satisfy it. An implementation that always reports the first comment would go unnoticed too, as long as the first comment is the one being reported.

The failed-send test has a different gap. It asserts that the report dialog is still resumed and that the menu icon at position 0 is still `View.VISIBLE`, and then it ends. The point of keeping the dialog open is that the user can press Done again. A dialog that stays on screen but ignores the second press, or has lost the selected reason, passes today.

For the first gap I want three comments and a report on the middle one. Three is the smallest number that gives the reported row a neighbour on each side, so a mistake in either direction shows up. The expected visibilities are then visible, gone, visible for rows 0 to 2, compared as one list so that a failure message shows all three states together.

The reported id needs some care. `seedComments` gives ids from 500 upward, but I do not want the test to depend on the order in which the server lists comments with equal times. I therefore work out the expected id from the text of the comment at index 1 in the adapter. If that text is "Comment 1", the expected id is 501. An app that wrongly sends the first comment's id would store 500 when "Comment 0" is on top, and `listOf("501")` would not equal `listOf("500")`. A check at position 0 alone cannot tell these apart.

To read the stored ids I take the text of the server's `reports` and collect every `dataId` with a regular expression. Comparing the whole text would also pin the reason code, which is not what these cases are about. Collecting all matches still matters, because a report sent twice gives a list of two ids and fails the equality.

Reaching a row other than the first brings a layout question. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test screen may not fit three comments in the dialog. The `commentMenu` helper therefore scrolls to the row only while its holder is missing, waits for the holder and then returns the icon. It uses `check`, so a row that never appears fails the test at that point and not later with a null dereference. The same helper serves both the tap and the final visibility reads.

For the second gap the server has to come back at the address the app already uses. The lyrics test already does this: it keeps the port, starts a `MusicServer` on it, and stops that server in a `finally` block because `@After` stops only the first one. Copying that arrangement into the report test would leave two versions of the same cleanup. I prefer to move it to the class, with `replaceServer` starting the new server and `stop` closing it after the test.

The port is read when the test object is created, while the first server is running. Reading it inside `replaceServer` would mean asking a stopped server for its `baseUrl`, and I would have to check that this still gives a usable address. The early read avoids the question and keeps the lyrics test's habit of taking the port before the server goes down. In `stop`, the replacement is closed first and the original afterwards. Stopping the original a second time is nothing new, since the lyrics test already stops it before `@After` runs.

The lyrics test keeps its behaviour with this arrangement. It still seeds the line "[00:00.00]Paper moon over the river" on the new server, taps the first shown text in the status view, and makes the same two assertions. Only the ownership of the cleanup changes. If one of those assertions fails, the replacement is still stopped, because JUnit runs the `@After` method after a failing test as well.

A replacement server has its own store, so the comment being reported would not be in it. Whether the report endpoint checks that the comment exists is something I would otherwise have to verify, so I put the same comment there. That is why `seedComments` takes the server to fill as an optional second parameter, defaulting to the original one. Existing calls with only a count keep filling the same store, and `seedComments(1, again)` puts a comment with id 500 on the new server.

The retry itself is short. With the server back, the test presses `tv_done` in the same dialog without choosing a reason again, and waits for the toast "举报成功". If the selection had been lost, the press would probably produce the prompt for a reason, and the wait would time out. The test then expects `listOf("500")` in the new server's reports, and after a short settling period it expects the icon at position 0 to be `View.GONE`. At present the sequence stops at `View.VISIBLE`, so none of this is exercised.

I leave the current assertions of the failed-send test where they are, before the server returns. They pin the state after the failure, and the retry builds on that state. I also do not assert that the dialog closes after success. It probably does, but the stored report and the hidden icon are what these cases are about, and both are already established as the result of a successful report.

@@ -37,8 +37,22 @@
 class SongActionsTest {
     private val server = AppHost.startServer()
 
+    // The port is kept so that a replacement server can start at the same address the app
+    // already uses.
+    private val port = java.net.URI(server.baseUrl).port
+    private var replacement: MusicServer? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        replacement?.stop()
+        server.stop()
+    }
+
+    /**
+     * Starts a new server, with a store of its own, at the address of [server], which the test
+     * must have stopped before. The new one is stopped after the test.
+     */
+    private fun replaceServer(): MusicServer = MusicServer.start(port).also { replacement = it }
 
     /**
      * Depth-first list of a view and all its descendants, parents before children, hidden views
@@ -98,9 +112,20 @@
 
     private fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
-    /** Puts [n] comments on song 6 in the server's store, as other users would have written them. */
-    private fun seedComments(n: Int) {
-        val comments = AppHost.get<MutableList<com.google.gson.JsonObject>>(AppHost.get(server, "store"), "comments")
+    /** The menu icon of the comment at [row], scrolled to while the list has not laid that row out. */
+    private fun commentMenu(list: RecyclerView, row: Int): View {
+        fun holder() = list.findViewHolderForAdapterPosition(row)
+        check(AppHost.runUntil { if (holder() == null) list.scrollToPosition(row); holder() != null })
+        return holder()!!.itemView.findViewById<View>(R.id.iv_menu)
+    }
+
+    /** The comment ids named by all reports in the store of [on]. */
+    private fun reportedIds(on: MusicServer = server): List<String> =
+        Regex("\"dataId\":\"(\\d+)\"").findAll(AppHost.get<Any>(AppHost.get(on, "store"), "reports").toString()).map { it.groupValues[1] }.toList()
+
+    /** Puts [n] comments on song 6 in the store of [on], as other users would have written them. */
+    private fun seedComments(n: Int, on: MusicServer = server) {
+        val comments = AppHost.get<MutableList<com.google.gson.JsonObject>>(AppHost.get(on, "store"), "comments")
         repeat(n) {
             // Ids run 500, 501 and upward, so the first seeded comment has id 500, which the
             // report test expects.
@@ -159,27 +184,18 @@
     @Test
     fun lyricsFailThenRetryShowsThem() {
         val main = AppHost.startApp()
-        // The port is kept so that a replacement server can start at the same address the app
-        // already uses.
-        val port = java.net.URI(server.baseUrl).port
-        var again: MusicServer? = null
         playFromHome(main) { server.stop() }
         val lyrics = lyricsTab(main)
         val status = lyrics.requireView().findViewById<ViewGroup>(R.id.multiple_view)
         // The lyrics request fails because the server was stopped before the song was tapped.
         assertTrue(AppHost.runUntil { "Load failed, tap to retry" in AppHost.texts(status) })
-        try {
-            again = MusicServer.start(port)
-            // Seeds the new server's lyrics map with one line under this key.
-            AppHost.get<MutableMap<String, String>>(AppHost.get(again, "store"), "lyrics")["bkQfyy_KV5z"] = "[00:00.00]Paper moon over the river"
-            // The first shown text in the status view is the retry target.
-            views(status).first { it is TextView && it.isShown }.performClick()
-            assertTrue(AppHost.runUntil { "[00:00.00]Paper moon over the river" in AppHost.texts(lyrics.view) })
-            assertTrue(AppHost.texts(lyrics.view).containsAll(listOf("Paper Moon", "Mira Sol")))
-        } finally {
-            // @After stops only the first server, so the replacement is stopped here.
-            again?.stop()
-        }
+        val again = replaceServer()
+        // Seeds the new server's lyrics map with one line under this key.
+        AppHost.get<MutableMap<String, String>>(AppHost.get(again, "store"), "lyrics")["bkQfyy_KV5z"] = "[00:00.00]Paper moon over the river"
+        // The first shown text in the status view is the retry target.
+        views(status).first { it is TextView && it.isShown }.performClick()
+        assertTrue(AppHost.runUntil { "[00:00.00]Paper moon over the river" in AppHost.texts(lyrics.view) })
+        assertTrue(AppHost.texts(lyrics.view).containsAll(listOf("Paper Moon", "Mira Sol")))
     }
 
     @Test
@@ -257,6 +273,25 @@
         AppHost.runUntil(500) { false }
         // After a successful report, that row's menu icon is hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_menu).visibility)
+    }
+
+    @Test
+    fun reportingOneOfSeveralCommentsNamesAndMarksOnlyThatOne() {
+        seedComments(3)
+        val main = AppHost.startApp()
+        val comments = openComments(main) as PlayCommentDialogFragment
+        val list = dialogView(comments).findViewById<RecyclerView>(R.id.rv_list)
+        commentMenu(list, 1).performClick()
+        // The server decides the order of the rows, so the middle row's id is found by its text.
+        val id = (500..502).single { comments.commentAdapter.data[1].content == "Comment ${it - 500}" }
+        val report = dialogView(dialog(main, "ReportDialogFragment"))
+        report.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        report.findViewById<View>(R.id.tv_done).performClick()
+        assertTrue(AppHost.runUntil { toast() == "举报成功" })
+        assertEquals(listOf("$id"), reportedIds())
+        AppHost.runUntil(500) { false }
+        // Only the reported row loses its menu icon; the rows around it keep theirs.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { commentMenu(list, it).visibility })
     }
 
     /** The player sheet's menu: the song intro and "play on TV" notices, the sleep-timer choice, share. */
@@ -374,6 +409,15 @@
         assertTrue(report.isResumed)
         // A failed send keeps the dialog open and leaves the comment's menu icon visible.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_menu).visibility)
+        // Once a server answers again, Done in the same dialog sends the report, with the reason
+        // still selected.
+        val again = replaceServer()
+        seedComments(1, again)
+        dialogView(report).findViewById<View>(R.id.tv_done).performClick()
+        assertTrue(AppHost.runUntil { toast() == "举报成功" })
+        assertEquals(listOf("500"), reportedIds(again))
+        AppHost.runUntil(500) { false }
+        assertEquals(View.GONE, commentMenu(list, 0).visibility)
     }
 
     @Test
